The navigation switcher spells out its three pages twice, once when they are stacked as cards under hand-typed names and once when they are initialised. The two lists can drift apart, leaving a page blank or unreachable. Keep the pages in one place, with no visible change.

Today initIHM calls init on getAcq1, getAcq2 and getAcq3 one after the other, and getPages adds the same three panels to the CardLayout under the literals "0", "1" and "2". The membership and order of the pages are therefore written down twice, and the card names are a third sequence kept in step by hand. If a page goes into getPages but is forgotten in initIHM, it is a card whose content is never set up. If a literal is mistyped, CardLayout finds no card of that name, and its show method then silently does nothing.

I want one private method that returns the panels in display order, with both places looping over it. In getPages the card name becomes Integer.toString of the position, the form the comment there already gives for the names. An alternative is to have initIHM walk the components of the card container, but those come back as plain Component and would need a cast before init. A typed APanel array avoids that and keeps the order explicit.

For the values: at present the panel from getAcq2 gets the literal "1"; in the loop it sits at position 1, and Integer.toString(1) gives "1" again. The panel from getAcq3 sits at position 2 and keeps "2". The presenter steps with showPage(component.getPage() - 1) and showPage(component.getPage() + 1), so it depends on these positions and must find the same page behind each.

The array is rebuilt on each call, which is harmless as long as the getters keep returning the same instances, as the comment in initIHM says they do. That comment speaks of the getAcq calls below it, so it has to mention the loop instead. Initialisation still comes after the buttons are added and before showPage(0), in the order first, second, third page. A test should pin down that after initialisation showPage with 0, 1 and 2 makes the matching panel the visible one, and that the indicators on the later pages have their labels in place.

@@ -60,7 +60,7 @@
 	public void initIHM() {
 		setOpaque(false);
 		setLayout(new BorderLayout(4, 0));
-		// The first call to getPages creates all three pages, so the getAcq calls below return
+		// The first call to getPages creates all three pages, so the loop below initialises
 		// those same instances.
 		add(getPages(), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
@@ -68,9 +68,7 @@
 		buttons.add(getBtnPrevious());
 		buttons.add(getBtnNext());
 		add(buttons, BorderLayout.EAST);
-		getAcq1().init();
-		getAcq2().init();
-		getAcq3().init();
+		for (APanel panel : getPagePanels()) panel.init();
 		// Starting on page 0 leaves previous disabled and next enabled.
 		showPage(0);
 	}
@@ -88,11 +86,15 @@
 			// Integer.toString.
 			pages = new JPanel(new CardLayout());
 			pages.setOpaque(false);
-			pages.add(getAcq1(), "0");
-			pages.add(getAcq2(), "1");
-			pages.add(getAcq3(), "2");
+			APanel[] panels = getPagePanels();
+			for (int i = 0; i < panels.length; i++) pages.add(panels[i], Integer.toString(i));
 		}
 		return pages;
+	}
+
+	/** The three pages in display order; the position of a page here is its index and its card name. */
+	private APanel[] getPagePanels() {
+		return new APanel[] { getAcq1(), getAcq2(), getAcq3() };
 	}
 
 	/** Shows page index (0 to 2, kept in range) and enables previous / next accordingly. */
